The scale users list reads the shared member data live each time it binds or counts a row. If that data changes while the screen is up and before the list is told, the row count and the rows on screen can disagree, and the list can fail on a member that is gone. Every successful reload also redraws every row, even when nothing changed. The list should stay consistent with itself between successful loads, and afterwards update only the rows that were added, removed, moved or renamed. Tapping a member must still open the editor on that member.

The adapter behind this screen owns nothing. getItemCount asks WifiScaleData for userCount(), and onBindViewHolder asks WifiScaleData again for getNoAccountMembers() and indexes into it. Both answers come from shared state that other code can change at any moment, while RecyclerView expects an adapter's content to change only together with a notification. The only notification is the one in onSuccess, so every change made to the shared data before that point goes unannounced.

A small example shows the trouble. Say the shared data holds two members, with uid 7 and uid 8, so the list lays out three rows. Something then drops uid 8 from the shared data, probably after a deletion in the editor, and the reload has not answered yet. The count is now 2 while the list still believes in 3. A bind for position 2 in that window calls members.get(1) on a list of size 1 and throws IndexOutOfBoundsException. RecyclerView's own consistency checks can object as well.

There is a milder form of the same fault. The count comes from one call and the content from another, so the two agree only as long as WifiScaleData keeps them in step. If the adapter derives both from one list of its own, the rule that member i sits at position i+1 holds by construction, and the count is simply the size of that list plus one.

The second weakness is notifyDataSetChanged. Since the load runs on every onResume, coming back from the editor without touching anything still marks every row invalid and rebinds all of them. When one member is renamed, the list has no idea which row that was, so it cannot animate the change either. DiffUtil ships in the recyclerview library the file already uses and answers exactly this question, but it needs a before and an after. The live reads cannot supply a before, so both problems lead to the same need: the adapter has to keep a copy.

I considered keeping the live reads and merely notifying at more moments. That would require this screen to learn of every write to WifiScaleData, which it has no way to do. I also considered catching the bad index in onBindViewHolder and leaving such a row blank, but that hides the disagreement and leaves the count wrong. A copy taken at known moments removes the cause.

Copying only the list of FamilyNoAccount references is not enough. If the shared code renames a member by changing the object in place, the before and after lists point to the same object, the comparison finds equal names, and the row keeps its old text. So each entry, a small Member class, records the uid and the name as they were when copied. The uid is held as Object and compared with Objects.equals, which works whatever type getUid() returns, and the kept object stays alongside for the tap.

The copy is taken when the adapter is created in onCreate and again in onSuccess through renew(). Between those moments the rows do not move. On a failed load the empty onFail still does nothing, and the rows now truly stay as they were: today a row scrolled out and back could pick up newer shared data, whereas with the copy it shows the same name until a load succeeds. That is a visible difference, and I think it is the behaviour the header comment already promises. The header has to change anyway, because its statement that the adapter holds no list of its own becomes false.

The user's own row needs care in the comparison. It has no FamilyNoAccount behind it, so position 0 must match only position 0 and never be looked up in either copy. The sizes reported to DiffUtil include that row, which keeps its positions identical to adapter positions, and dispatchUpdatesTo can then go straight to the adapter without an offset. When contents are compared, the rows have already been judged the same, so an old position of 0 implies a new position of 0 and there is nothing to compare.

Rebinding fewer rows affects the tap listener. A row that is unchanged is not bound again, so a listener that captured its member at bind time would hold an object from an earlier copy. Also, a row that is fading out after removal could still be tapped and would open the editor on a member who is gone. I therefore look the member up on the tap through holder.getAdapterPosition() and do nothing when that is NO_POSITION. The extras still come from getUid() and getName() on the kept object, so the editor receives the same two values under the same keys.

One detail of the present code should survive. For position 0 the bind returns before it touches the members list, so a null list from getNoAccountMembers() would be harmless as long as the count is 1. I do not know that it ever is null, but copying in onCreate would turn that harmless case into a crash on opening. The copy therefore treats a missing list as no members, which gives the single row for the user.

Now the same inputs under the new code. With uids 7 and 8 copied and uid 8 dropped from the shared data, getItemCount still says 3 and position 2 still binds the recorded name. When the load succeeds, renew() copies one member, and the list hears of a single removal at position 2. If instead uid 7 goes from "Kid" to "Child", the list hears of one change at position 1 and leaves the other two rows alone. If nothing differs, it hears nothing.

The comparison runs on the calling thread inside onSuccess. A family list is probably a handful of entries, so moving it to a background thread would only add ordering questions. The EventbusFinish with action 2 is still posted right after the rows are brought up to date, and only on success, so the settings tab's count refreshes as it does now. Both settings fragments open this activity by its class alone, and nothing about that changes.

A test should fill the shared data with two members, build the adapter, shrink the shared list and check that the count stays 3 until renew() runs. With an observer registered, it should then expect one removal at position 2. Further cases worth pinning down are a rename made in place on the same object, which must yield exactly one change, an identical reload, which must yield no notification, and a member inserted ahead of the others, after which tapping a shifted row must still pass that row's own uid.

@@ -1,9 +1,9 @@
 /*
  * Shows the user and the family members without an account as a list, with an add button and
- * member rows that open AddOrEditUserActivity. The adapter holds no list of its own: on each bind
- * and count it reads WifiScaleData, so it shows whatever is kept there. Each onResume asks the
- * server again. Only on success is the adapter notified and an EventbusFinish with action 2
- * posted; a failure leaves the rows as they were.
+ * member rows that open AddOrEditUserActivity. The adapter shows its own copy of the members kept
+ * in WifiScaleData, taken when the screen is created and again after each successful load. Each
+ * onResume asks the server again. Only on success is the copy renewed, updating just the rows that
+ * differ, and an EventbusFinish with action 2 posted; a failure leaves the rows as they were.
  */
 package com.pelmenex.device_module.device_setting.wifi_scale.activity;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The scales' users: the user, then the family members without an account as the server lists
@@ -38,6 +41,7 @@
 public class WifiUserListActivity extends DeviceModuleBaseActivity {
 
     private DeviceModuleActivityWifiUserListBinding binding;
+    private Users users;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
         setLeftBackTo();
         setTitleText(R.string.device_module_scale_users);
         binding.wifiScaleUserList.setLayoutManager(new LinearLayoutManager(this));
-        binding.wifiScaleUserList.setAdapter(new Users());
+        users = new Users();
+        binding.wifiScaleUserList.setAdapter(users);
         // Opened without the uid and name extras that a member's row passes.
         binding.addUserWifiScale.setOnClickListener(v -> startActivity(new Intent(this, AddOrEditUserActivity.class)));
     }
@@ -64,9 +69,9 @@
         NetFactory.getInstance().getClient(new MyCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The answer itself is not read; notifying makes the adapter bind again from
+                // The answer itself is not read; the adapter copies the members again from
                 // WifiScaleData.
-                binding.wifiScaleUserList.getAdapter().notifyDataSetChanged();
+                users.renew();
                 EventBus.getDefault().post(new EventbusFinish(2));
             }
 
@@ -81,6 +86,53 @@
      * members: with two members, three rows.
      */
     private class Users extends RecyclerView.Adapter<Users.Row> {
+
+        // Replaced only in renew, so the rows and their count always agree.
+        private List<Member> shown = copy();
+
+        private List<Member> copy() {
+            List<Member> copied = new ArrayList<>();
+            List<FamilyNoAccount> members = WifiScaleData.getInstance().getNoAccountMembers();
+            if (members != null) {
+                for (FamilyNoAccount member : members) {
+                    copied.add(new Member(member));
+                }
+            }
+            return copied;
+        }
+
+        /** Copies the members again and tells the list only about the rows that differ. */
+        void renew() {
+            List<Member> before = shown;
+            List<Member> after = copy();
+            shown = after;
+            // Positions here are adapter positions, with the user's row at 0 on both sides.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size() + 1;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size() + 1;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    if (oldPosition == 0 || newPosition == 0) {
+                        return oldPosition == newPosition;
+                    }
+                    return Objects.equals(before.get(oldPosition - 1).uid, after.get(newPosition - 1).uid);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldPosition == 0
+                            || Objects.equals(before.get(oldPosition - 1).name, after.get(newPosition - 1).name);
+                }
+            }).dispatchUpdatesTo(this);
+        }
 
         class Row extends RecyclerView.ViewHolder {
             final DeviceModuleWifiScaleUserItemBinding row;
@@ -99,7 +151,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row holder, int position) {
-            List<FamilyNoAccount> members = WifiScaleData.getInstance().getNoAccountMembers();
             if (position == 0) {
                 holder.row.wifiScaleUserName.setText(R.string.device_module_scale_me);
                 // Rows are recycled, so a listener set earlier by a member row must be cleared for
@@ -107,17 +158,38 @@
                 holder.row.getRoot().setOnClickListener(null);
                 return;
             }
-            FamilyNoAccount member = members.get(position - 1);
-            holder.row.wifiScaleUserName.setText(member.getName());
-            // The uid and name travel as extras so the editor opens on this member.
-            holder.row.getRoot().setOnClickListener(v -> startActivity(new Intent(WifiUserListActivity.this, AddOrEditUserActivity.class)
-                    .putExtra(AddOrEditUserActivity.EXTRA_UID, member.getUid())
-                    .putExtra(AddOrEditUserActivity.EXTRA_NAME, member.getName())));
+            holder.row.wifiScaleUserName.setText(shown.get(position - 1).name);
+            // The member is looked up on the tap: an unchanged row is not bound again by renew, and
+            // a row on its way out has no position any more.
+            holder.row.getRoot().setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FamilyNoAccount member = shown.get(tapped - 1).kept;
+                // The uid and name travel as extras so the editor opens on this member.
+                startActivity(new Intent(WifiUserListActivity.this, AddOrEditUserActivity.class)
+                        .putExtra(AddOrEditUserActivity.EXTRA_UID, member.getUid())
+                        .putExtra(AddOrEditUserActivity.EXTRA_NAME, member.getName()));
+            });
         }
 
         @Override
         public int getItemCount() {
-            return WifiScaleData.getInstance().userCount();
+            return shown.size() + 1;
+        }
+    }
+
+    /** A member with the uid and name it had when copied, as the kept object may change later. */
+    private static class Member {
+        final FamilyNoAccount kept;
+        final Object uid;
+        final CharSequence name;
+
+        Member(FamilyNoAccount kept) {
+            this.kept = kept;
+            uid = kept.getUid();
+            name = kept.getName();
         }
     }
 }
